Refreshing the vote results redraws the whole list every time, even when only one clause's counts moved. Rows flash, nothing shows which row changed, and new or dropped clauses just pop in or vanish. Refreshes should update only what differs. A row for the same clause should get just its new counts, and added or removed clauses should animate in or out on their own. A row tapped while it is being removed should not report a position. Passing in the list the adapter already holds must not leave it empty.

Today addVotingItems clears mVotingItemsList, adds everything from the incoming list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened. It cannot tell a count going from 3 to 4 apart from a brand new clause, so it rebinds every visible row and runs no item animations. For a results screen that is probably refreshed while voting goes on, that is the wrong trade. The user sees every row flicker and has no cue about which clause moved.

The same method has a quieter problem. It clears the held list before reading the argument. If a caller ever passes the very list the adapter holds, clear() empties it, addAll then copies nothing, and the screen shows zero rows. The activity passes data.getVotes(), which is probably a fresh list, so this likely does not happen now. But nothing in the method protects against it.

The tool the code already points to is DiffUtil from the same androidx.recyclerview package. I compute a diff between the old contents and the new ones, and dispatch it to the adapter. Then the RecyclerView gets precise insert, remove, move and change calls instead of one blanket invalidation. No new dependency is needed. The alternative of hand-written notifyItemChanged calls would mean writing my own matching logic, which is exactly what DiffUtil does. ListAdapter would do this as well, but it owns its list and would break the documented contract that the caller's list is refilled in place. The activity constructs the adapter with its own mVotingItemsList and may read that list later. I keep that contract.

DiffUtil needs a notion of identity and a notion of equal content. Of what the rows show, the clause name is the only thing that stays fixed for a clause, so areItemsTheSame compares getClauseName on both sides. I use TextUtils.equals so that a null name on either side does not throw, and two nulls count as the same row. Content is the three counts: accepted, refused and objection. I read each one into a local int before comparing. The click handlers already pass getAccepted() straight into an int parameter, so the getters are int-compatible. If they happen to return boxed values, comparing with == on the boxes would compare references and wrongly report a change for larger numbers. Reading them into ints first makes the comparison by value either way.

When a row keeps its clause but its counts differ, I do not want the title rewritten. getChangePayload returns one fixed marker object, and I add the three-argument onBindViewHolder overload that takes payloads. If the marker is present, only the counts are rebound. Otherwise it falls through to super, which calls the normal two-argument bind. DiffUtil only asks for a payload after areItemsTheSame has said yes and areContentsTheSame has said no. So the marker can only reach a row whose title is already right. To support this I split the holder's bind into the title line plus a new bindCounts that writes the three counts. The comment about String.valueOf and resource ids moves with those lines, since it is still the reason for them.

The order inside addVotingItems matters. I snapshot the old contents into a new ArrayList and also copy the incoming list into a new ArrayList before anything is cleared. The diff runs against those two copies. The held list is then cleared and refilled from the copy of the new items. Only after that is dispatchUpdatesTo(this) called, so any rebinds it triggers read the new contents. Copying the incoming list first fixes the aliasing case without any special check: if the argument is the held list, the copy already holds its items before clear() runs.

Here is an example. Say the list holds A with 3, 1, 0 and B with 2, 2, 1, and a refresh brings A with 4, 1, 0, then B unchanged, then a new clause C with 0, 0, 0. Under the present lines every visible row is rebound from scratch with no animation. Under the new lines A matches by name but differs in accepted, so it gets one change with the payload, and bindCounts writes "4" into tv_agreeCount. B is untouched. C is inserted at position 2 and animates in.

For the aliasing case, suppose the held list has two items and the same list object is passed in. Today clear() leaves it empty, addAll adds nothing, and getItemCount returns 0. With the copies, the held list ends up with the same two items. The diff finds nothing changed and dispatches no updates at all.

Real removals and inserts bring back an old edge that notifyDataSetChanged mostly hid. A row that is animating out is detached from the adapter, and getAdapterPosition returns RecyclerView.NO_POSITION for it. The three count handlers already return early on NO_POSITION, but the whole-row handler does not. A tap on a disappearing row would call onItemClick with -1. I add the same early return there. This is a behaviour change a listener could notice, because onItemClick will no longer be called with that value. No sensible listener wants it, and it makes the row tap consistent with the count taps.

Duplicate clause names are a possible edge. DiffUtil tolerates them. It pairs them up by its own matching, and the worst result is a change animation where a move might have been more accurate. Nothing crashes and the final list is still exactly the new items. An empty old or new list is also fine: the diff becomes all inserts or all removals. The first call from the activity, on an empty list, simply inserts every row.

The class comment at the top says addVotingItems "redraws every row". That stops being true, so I rewrite it to describe the matching by clause name and the count-only rebinding. I also add that taps on a row being removed are ignored. The comment inside addVotingItems that mentions notifyDataSetChanged is replaced with one explaining the copies and the dispatch order. The field comment on mVotingItemsList still holds, since the caller's list is still refilled in place. The listener interface, the constructor and setClickListener keep their signatures, so the activity's calls compile and behave as before, apart from the animations.

The diff callback becomes a static nested class that takes the two lists. It is not an anonymous class inside addVotingItems, which keeps that method short and lets a test build it directly. It can reach the payload marker because that is a static field of the adapter. It needs new imports for DiffUtil, TextUtils and ArrayList.

A test should pin down several things. It should check that a refresh changing one count produces one change notification with the payload, and no insert or remove. It should check that a new clause name produces an insert at the right index and a dropped one a removal. It should check that passing the adapter's own list leaves getItemCount unchanged. It should check that two items with the same name and same counts report equal contents even when the counts are above 127. Finally, the payload bind should leave tv_voteTitle untouched while updating the three count views.

@@ -1,18 +1,23 @@
 /*
  * Shows one row per vote result in a RecyclerView, with the clause name and three counts. The
  * adapter keeps the list it was given and reads it both when binding rows and when a tapped row
- * looks up its item. addVotingItems replaces that list's contents in place and redraws every row.
+ * looks up its item. addVotingItems replaces that list's contents in place and then tells the
+ * RecyclerView only what actually changed: rows are matched by clause name, a row whose counts
+ * moved has just its counts rewritten, and rows that appear or disappear are inserted or removed
+ * on their own instead of every row being redrawn.
  * Taps on a row or on one of its three counts all go to the one MembersListClickListener, which
- * has to be set before the first tap.
+ * has to be set before the first tap. Taps on a row that is already being removed are ignored.
  */
 package com.bravador.raadmeeting.Main.Adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +26,7 @@
 import com.bravador.raadmeeting.Models.VotingResultResponse.VoteResultItem;
 import com.bravador.raadmeeting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VotingResultItemsListAdapter extends RecyclerView.Adapter<VotingResultItemsListAdapter.VotingListViewHolder> {
@@ -34,6 +40,10 @@
      * Null until setClickListener runs, and the row handlers call it with no null check.
      */
     MembersListClickListener mClickListener;
+    /**
+     * Payload handed out by the diff for a row whose clause stayed but whose counts changed.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public VotingResultItemsListAdapter(List<VoteResultItem> mVotingItemsList) {
         this.mVotingItemsList = mVotingItemsList;
@@ -58,17 +68,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VotingListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only ever comes from the diff in addVotingItems when a row kept its clause
+        // name but got new counts, so the title is left alone and just the counts are rewritten.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            holder.bindCounts(mVotingItemsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mVotingItemsList.size();
     }
 
     public void addVotingItems(List<VoteResultItem> votingItemsList) {
-        // The held list is refilled instead of being swapped for a new one, so the list passed to
-        // the constructor ends up with the new items. notifyDataSetChanged then rebinds every
-        // visible row.
+        // Both sides are copied before the held list is touched. The old copy is what the diff
+        // compares against, and copying the new items first keeps them safe when the caller passes
+        // the very list this adapter holds, which clear would otherwise empty before addAll runs.
+        List<VoteResultItem> oldItems = new ArrayList<>(mVotingItemsList);
+        List<VoteResultItem> newItems = new ArrayList<>(votingItemsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VoteResultDiffCallback(oldItems, newItems));
+
+        // The held list is still refilled instead of being swapped for a new one, so the list
+        // passed to the constructor ends up with the new items. The updates are dispatched only
+        // after that, so any row they rebind reads the new contents.
         mVotingItemsList.clear();
-        mVotingItemsList.addAll(votingItemsList);
-        notifyDataSetChanged();
+        mVotingItemsList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class VotingListViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +121,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row animating out after a removal has no adapter position any more.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     mClickListener.onItemClick(getAdapterPosition());
                 }
             });
@@ -128,6 +158,14 @@
 
         public void bind(VoteResultItem voteResultItem) {
             tv_voteTitle.setText(voteResultItem.getClauseName());
+            bindCounts(voteResultItem);
+        }
+
+        /**
+         * Rewrites only the three counts, for rows whose clause stays the same but whose votes
+         * changed.
+         */
+        public void bindCounts(VoteResultItem voteResultItem) {
             // String.valueOf is needed because setText with a bare int is taken as a string
             // resource id, not as text.
             tv_agreeCount.setText(String.valueOf(voteResultItem.getAccepted()));
@@ -137,6 +175,58 @@
     }
 
     /**
+     * Tells DiffUtil how two vote result lists differ. A row keeps its identity through its clause
+     * name, and it only counts as changed when one of its three counts differs.
+     */
+    static class VoteResultDiffCallback extends DiffUtil.Callback {
+        private final List<VoteResultItem> mOldItems;
+        private final List<VoteResultItem> mNewItems;
+
+        VoteResultDiffCallback(List<VoteResultItem> oldItems, List<VoteResultItem> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldItems.get(oldItemPosition).getClauseName(),
+                    mNewItems.get(newItemPosition).getClauseName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return haveSameCounts(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same clause name, so the title can stay as drawn.
+            return PAYLOAD_COUNTS;
+        }
+
+        private static boolean haveSameCounts(VoteResultItem oldItem, VoteResultItem newItem) {
+            // Reading into ints compares the values even if the getters hand back boxed numbers.
+            int oldAccepted = oldItem.getAccepted();
+            int newAccepted = newItem.getAccepted();
+            int oldRefused = oldItem.getRefused();
+            int newRefused = newItem.getRefused();
+            int oldObjection = oldItem.getObjection();
+            int newObjection = newItem.getObjection();
+            return oldAccepted == newAccepted && oldRefused == newRefused && oldObjection == newObjection;
+        }
+    }
+
+    /**
      * Receives a row tap by position, or a tap on one of the three counts with that count's value,
      * so the receiver doesn't have to look the item up again.
      */
